The multi-selection panel tells its users which print units are selected only as bare positions in a selection model. Anyone who needs the units themselves must keep the matching array at hand and translate each position, which is easy to get wrong. The panel should also be able to hand over the selected print units directly, in display order, with the existing access to the selection model unchanged.

The only thing the panel offers about its selection is getSelectionModel(), which passes through the ListSelectionModel of printUnitButtonPanel. That interface speaks purely in indices: it can say that index 2 is selected, but not which PUViewModel that is. The panel already keeps those models in viewModel, so the knowledge needed to go from position to unit sits here, yet each caller has to redo the translation with its own copy of the array. MultiSelectionController takes the selection model from this panel, so it is probably the kind of class that would gain from asking for units instead.

I want a second accessor, getSelectedPrintUnits(), next to the existing one. It walks viewModel from the first entry to the last, asks the selection model about each index and collects the entries that are selected. Replacing getSelectionModel() is out of the question: MultiSelectionController calls it, and ConfigToolJobsTest both reads and extends the selection through it. Leaving that method as it is means those callers get exactly what they get today.

The other obvious route is to loop from the model's minimum to its maximum selected index. I prefer to let the array drive the loop. A ListSelectionModel knows nothing about how many units exist, so someone can add an interval that reaches past the last one, and indexing the array from the model's maximum would then throw. Driven by viewModel.length, the loop simply never asks about such positions. It also needs no special case for an empty selection, where the minimum and maximum are -1, and gaps between selected units fall out naturally.

Take three units A, B and C with indices 0 and 2 selected. At present a caller gets a model that answers true for 0, false for 1 and true for 2, and has to look up A and C itself. With the new accessor it gets a list holding A and C, in that order. If the selection is extended by the interval 2 to 5, the list is still A and C, because positions 3 to 5 have no unit. With nothing selected the list is empty rather than null, so callers can iterate over it without a check.

The list is built fresh on every call, so it is a snapshot: later toggles do not alter it, and changing it does not touch the selection. The Javadoc should say so, since the selection model beside it is live. One assumption is that selection index and array position mean the same thing; that is probably so, but it should be confirmed against the button panel. A test should pin down the order, a selection with a gap, the empty selection, an interval running past the last unit, and that an earlier result stays the same after the selection changes.

@@ -9,6 +9,9 @@
 import com.melvelor.touch.MelvelorBorderFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -101,6 +104,29 @@
 	}
 
 	/**
+	 * Get the view models of the currently selected print units.
+	 * <p>
+	 * The result is a snapshot in display order. Later changes of the selection do not alter it, and
+	 * changing the list does not alter the selection.
+	 * 
+	 * @return the selected print units, an empty list if nothing is selected
+	 */
+	public List<PUViewModel> getSelectedPrintUnits() {
+		ListSelectionModel selectionModel = getSelectionModel();
+		List<PUViewModel> selectedUnits = new ArrayList<PUViewModel>();
+
+		// The view model limits the loop, because the selection model does not know the number of
+		// units and may contain indices behind the last one.
+		for (int i = 0; i < viewModel.length; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				selectedUnits.add(viewModel[i]);
+			}
+		}
+
+		return selectedUnits;
+	}
+
+	/**
 	 * Create the print unit button panel.
 	 */
 	private void createPrintUnitButtonPanel() {
